RecordPlayer has no real notion of playback state, only the handle returned by playbackStart. Calling startPlay again drops the previous session's handle without stopping it. stop keeps the handle, so later pause, resume and seek calls still reach a session that has ended. A session stopped while paused leaves the view drawing only on request. Pause and resume are sent again even when the player is already in that state. DisConnect closes the connection while playback and the audio loop may still be running.

The player should track whether it is idle, playing, paused or stopped, and act only on valid transitions. Callers need a way to read that state and to be told when it changes, so controls can stay in step. Caller-visible differences:

- a repeated pause or resume does nothing;
- seek after stop does nothing;
- DisConnect stops audio and playback first.

Right now the only thing that stands for "a playback session exists" is playP2pHandle. startPlay assigns it from connector.playbackStart. stop, pause, resume and seek each check that it is nonzero before calling the connector. Nothing ever sets it back to zero, so once a session has started the guard is always open. After stop, a pause sends playbackPause to a handle that playbackStop has already ended, and a seek sends playbackSeek to it too.

startPlay also assigns the handle blindly. Suppose the first call returns 7 and a second call, say after the user picks another file, returns 9. The code overwrites 7 with 9 and never calls playbackStop(7). Nothing in this class can stop that first session afterwards, because its handle is gone.

The render mode has a similar gap. pause switches to RENDERMODE_WHEN_DIRTY and resume switches back to RENDERMODE_CONTINUOUSLY, but stop touches neither. A session that is paused and then stopped leaves the surface drawing only on request. The next startPlay does nothing about that either, so the new session would not draw continuously until someone happened to call resume. Because the renderer reports time to realListener from onDrawFrame, the time listener stays silent in that case as well.

pause and resume also do not know whether they make sense. Two pauses in a row send playbackPause twice. A resume on a session that was never paused sends playbackContinue. Whether the device tolerates that is up to the device. The player itself has no way to say "I am already paused", and a caller building play and pause buttons has nothing to ask.

What I want is an explicit state next to the handle: IDLE before anything has started, then PLAYING, PAUSED and STOPPED. I am making it a public nested enum, PlayState, because callers must be able to name its values. A nested PlayStateListener interface reports old and new state on each change, and getPlayState, isPlaying and isPaused let callers query it. The field is volatile, since a listener may read it from another thread. All transitions go through one private changeState method. It ignores a change to the same state and otherwise notifies the listener on the calling thread. That matches how the existing search and login listeners are simply stored and called.

I considered deriving the state from the handle and the render mode instead of storing it. Render mode is a drawing concern, though, and the handle cannot tell playing from paused. Storing the state separately is the honest model. I also considered keeping the handle after stop so seek could restart a session, but playbackSeek on a stopped handle is exactly the misuse I want to rule out.

stop becomes the one place that ends a session. After playbackStop it sets playP2pHandle to 0, restores RENDERMODE_CONTINUOUSLY and moves to STOPPED. Restoring continuous drawing there matters because the view may still show the loading circle or an error text, which need frames. Clearing the handle means the existing nonzero checks in pause, resume and seek now really do mean "a live session", so seek needs no change of its own.

startPlay calls stop first, so an open session is ended before its handle is replaced. With the example above, the second call now sends playbackStop(7) before playbackStart and ends up holding 9. If the new handle is nonzero, startPlay sets continuous rendering and moves to PLAYING. If playbackStart returns 0, the state stays where stop left it: STOPPED after a previous session, or IDLE on a first attempt. A restart therefore reports PLAYING to STOPPED and then STOPPED to PLAYING. I think that is correct, since the old session really does end. I have to adjust the comment there, which currently only says the handle gates the other calls.

pause now also requires PLAYING, and resume requires PAUSED. Each moves to the other state after its connector call and render-mode switch. Take a sequence of pause, pause, resume, resume on a live handle. Today it produces two playbackPause calls and two playbackContinue calls. With the state checks it produces one of each, and the listener hears PLAYING to PAUSED and then PAUSED to PLAYING.

DisConnect currently closes the connection and releases the playback buffer while a session and the audio loop may still be pulling from the connector. I want it to call stopAudio and then stop before closing. stopAudio only acts if isAudioPlay is set, and stop only acts if there is a handle, so calling DisConnect with nothing running behaves as before. The audio loop rechecks the volatile flag on each pass, so it winds down shortly after. I am not making stop itself end audio. A caller may stop a session and start another with audio kept on, and playAudio already guards against starting a second loop.

The class header comment says stop, pause, resume and seek act only after startPlay has stored a nonzero handle. That stays roughly true, but it no longer tells the whole story, so I am rewording it to say stop drops the handle and that pause and resume follow the play state.

Existing callers are unaffected in the normal flow. The test does play, speed, pause, resume, seek, stop on one session, then startPlay, capture and recording. With a nonzero handle that sequence makes the same connector calls as before. The only extra call is that the later startPlay now stops nothing, because stop already cleared the handle. The check on renderer.video.isplay after stop does not depend on anything here. If playbackStart returns 0 in a test environment, every guarded method does nothing, exactly as today.

A test should pin down the following:

- A second startPlay issues playbackStop for the first handle.
- pause after stop sends nothing, and seek after stop sends nothing.
- A double pause sends one playbackPause.
- resume without a pause sends nothing.
- The listener receives the exact sequence IDLE to PLAYING, PLAYING to PAUSED, PAUSED to PLAYING, PLAYING to STOPPED.
- getPlayState is STOPPED after DisConnect with isAudioPlay false.
- Stopping while paused leaves the view in continuous render mode.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that plays back recorded video from a remote device. Connection details come
  * from setConnectDeviceInfo, Connect opens a handle, and search and playback calls go through the
  * connector and RecordPlayControl, with frames drawn by the RecordVideoRenderer built in the
- * constructor. stop, pause, resume and seek act only after startPlay has stored a nonzero playback
- * handle. Audio is pulled on a pool thread while the volatile isAudioPlay flag is set. Touches go
+ * constructor. stop, pause, resume and seek act only while startPlay's nonzero playback handle is
+ * held; stop drops it, and pause and resume also follow the play state that listeners can watch.
+ * Audio is pulled on a pool thread while the volatile isAudioPlay flag is set. Touches go
  * to a scale detector for two fingers and a gesture detector otherwise, and both zoom or pan the
  * renderer's video.
  */
@@ -40,6 +41,15 @@
 	public long startTime;
 	public long endTime;
 	public RealTimeListener realListener;
+	// Playback lifecycle. IDLE until the first session starts; only startPlay, pause, resume and
+	// stop move between the states.
+	public enum PlayState { IDLE, PLAYING, PAUSED, STOPPED }
+	private volatile PlayState playState = PlayState.IDLE;
+	private PlayStateListener stateListener;
+	// Told about every change of state, on the thread that called the method causing it.
+	public interface PlayStateListener{
+		void onPlayStateChanged(PlayState oldState, PlayState newState);
+	}
 	public RecordPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A GLES 2 context must be requested before setRenderer, since the renderer compiles GLSL
@@ -88,6 +98,10 @@
 	}
 	//断开连接
 	public void DisConnect(){
+		// The audio loop and a playback session both read from the connection, so they end
+		// before it is closed. Each call does nothing when nothing is running.
+		stopAudio();
+		stop();
 		connector.closeConnect(p2pHandle);
 		connector.ReleasePlaybackBuffer();
 	}
@@ -108,30 +122,46 @@
 	}
 	//开始播放
 	public void startPlay(long startTime,long endTime){
-		// The returned handle gates stop, pause, resume and seek, which do nothing while it is 0.
-		// The parameters shadow the startTime and endTime fields, which are not updated here.
+		// A session that is still open is stopped first, so its handle is not lost when the new
+		// one replaces it. The returned handle gates stop, pause, resume and seek, which do
+		// nothing while it is 0; on 0 the state stays IDLE or STOPPED. The parameters shadow the
+		// startTime and endTime fields, which are not updated here.
+		stop();
 		playP2pHandle = connector.playbackStart(p2pHandle, channel, channel.length, startTime, endTime, 15);
+		if(playP2pHandle != 0){
+			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			changeState(PlayState.PLAYING);
+		}
 	}
 	//停止播放
 	public void stop(){
 		if(playP2pHandle!=0){
 			connector.playbackStop(playP2pHandle);
+			// The handle is dropped so pause, resume and seek cannot reach a stopped session, and
+			// continuous drawing comes back in case the session was stopped while paused.
+			playP2pHandle = 0;
+			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			changeState(PlayState.STOPPED);
 		}
 	}
 	//暂停播放
 	public void pause(){
-		if(playP2pHandle != 0){
+		// Only a playing session is paused, so a second pause sends nothing to the device.
+		if(playP2pHandle != 0 && playState == PlayState.PLAYING){
 			connector.playbackPause(playP2pHandle);
 			// When paused, frames are drawn only on request, so onDrawFrame also stops reporting
 			// time to realListener; resume restores continuous drawing.
 			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			changeState(PlayState.PAUSED);
 		}
 	}
 	//继续播放
 	public void resume(){
-		if(playP2pHandle != 0){
+		// Only a paused session is resumed.
+		if(playP2pHandle != 0 && playState == PlayState.PAUSED){
 			connector.playbackContinue(playP2pHandle);
 			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			changeState(PlayState.PLAYING);
 		}
 	}
 	//拖动
@@ -275,6 +305,34 @@
 	public void setRealTimeListener(RealTimeListener realTimeListener){
 		this.realListener = realTimeListener;
 	}
+	//播放状态监听
+	public void setOnPlayStateListener(PlayStateListener listener){
+		this.stateListener = listener;
+	}
+	//获取播放状态
+	public PlayState getPlayState(){
+		return playState;
+	}
+	//是否正在播放
+	public boolean isPlaying(){
+		return playState == PlayState.PLAYING;
+	}
+	//是否已暂停
+	public boolean isPaused(){
+		return playState == PlayState.PAUSED;
+	}
+	//切换播放状态
+	private void changeState(PlayState newState){
+		PlayState oldState = playState;
+		if(oldState == newState){
+			return;
+		}
+		playState = newState;
+		PlayStateListener listener = stateListener;
+		if(listener != null){
+			listener.onPlayStateChanged(oldState, newState);
+		}
+	}
 	//播放信令监听
 	public void setPlayBackFrameComeListener(JiWeiFrameComeListener jiWeiFrameComeListener) {
 		this.connector.frameComeListener = jiWeiFrameComeListener;
